When a chain is searched against itself, the recursive search reports every segment paired with itself and every pair of consecutive segments. These always touch at a shared point, so callers looking for real self-crossings get a flood of trivial hits to filter out. I want an option to leave those pairs out. The existing search must keep reporting exactly what it does now.

Today findIntersections halves both index ranges while their endpoint boxes overlap. Once both ranges are a single segment, it hands the pair straight to the callback through ((e92) callback.j).c(this.coords, start, other.coords, otherStart), with no box test. When other is the same object as this and both ranges cover the same span, that base case is reached for a segment against itself, because identical boxes always overlap. It is also reached for a segment against its neighbour, because two consecutive segments share the point between them, so their boxes touch even at zero tolerance. Those pairs carry no information for a self-crossing check, and the callback has to discard them one by one.

I want the search itself to skip them, behind an explicit switch, so the current behaviour stays the default. I keep the existing seven-argument method as it is from the outside and make it delegate to a new overload that takes a boolean skipNeighbours just before the callback. Putting the boolean before c91 means no existing call can resolve to the wrong method. Another option is to detect other == this and always skip. But that would quietly change what current callers receive, and some may want the shared-vertex contacts. Filtering in the callback is also possible, but the callback does not know whether the two coords belong to the same chain without more plumbing. The check belongs where both indices and both chains are at hand.

In the base case end - start and otherEnd - otherStart are both 1, so start and otherStart are the segment indices. The skip condition is skipNeighbours && other == this && Math.abs(start - otherStart) <= 1. That covers the same segment (difference 0) and both orders of a consecutive pair (difference 1). The four recursive calls must pass the flag through, or it would be lost after the first split. I test identity rather than comparing points arrays, so two distinct chains that happen to share an array are treated as different chains. The skip happens only at the leaves. Whole range pairs that contain non-neighbour segments must still be explored, so there is no earlier pruning.

For example, take a chain compared against itself with skipNeighbours set. The leaf pair 3..4 against 3..4 is reported today and is skipped afterwards. The pair 3..4 against 4..5 shares point 4 and is likewise skipped. The pair 3..4 against 5..6 has an index difference of 2 and still reaches the callback whenever the recursion reaches it. Calling the old signature gives all three, exactly as now.

A test should search a chain that folds back on itself against itself, with the flag on and off. With the flag off it should get the same pairs as today. With the flag on it should get only the genuine crossing, with no pair whose indices differ by at most one. A second test should pass two different chains with the flag on and confirm that nothing is dropped.

@@ -16,10 +16,22 @@
     public int endIndex;
 
     public final void findIntersections(int start, int end, PathSimplifier other, int otherStart, int otherEnd, double tolerance, c91 callback) {
+        findIntersections(start, end, other, otherStart, otherEnd, tolerance, false, callback);
+    }
+
+    /*
+     * Same search, but when skipNeighbours is set and other is this very chain, a segment paired
+     * with itself and pairs of consecutive segments, which always touch at their shared point,
+     * are not reported.
+     */
+    public final void findIntersections(int start, int end, PathSimplifier other, int otherStart, int otherEnd, double tolerance, boolean skipNeighbours, c91 callback) {
         dx[] sequence = other.points;
         // Base case: both ranges span exactly one segment, such as 3..4 against 7..8, so the pair
-        // goes to the callback without a box test.
+        // goes to the callback without a box test, unless it is a skipped self or neighbour pair.
         if (end - start == 1 && otherEnd - otherStart == 1) {
+            if (skipNeighbours && other == this && Math.abs(start - otherStart) <= 1) {
+                return;
+            }
             ((e92) callback.j).c(this.coords, start, other.coords, otherStart);
             return;
         }
@@ -56,18 +68,18 @@
             int midQ = (otherStart + otherEnd) / 2;
             if (start < mid) {
                 if (otherStart < midQ) {
-                    findIntersections(start, mid, other, otherStart, midQ, tolerance, callback);
+                    findIntersections(start, mid, other, otherStart, midQ, tolerance, skipNeighbours, callback);
                 }
                 if (midQ < otherEnd) {
-                    findIntersections(start, mid, other, midQ, otherEnd, tolerance, callback);
+                    findIntersections(start, mid, other, midQ, otherEnd, tolerance, skipNeighbours, callback);
                 }
             }
             if (mid < end) {
                 if (otherStart < midQ) {
-                    findIntersections(mid, end, other, otherStart, midQ, tolerance, callback);
+                    findIntersections(mid, end, other, otherStart, midQ, tolerance, skipNeighbours, callback);
                 }
                 if (midQ < otherEnd) {
-                    findIntersections(mid, end, other, midQ, otherEnd, tolerance, callback);
+                    findIntersections(mid, end, other, midQ, otherEnd, tolerance, skipNeighbours, callback);
                 }
             }
         }
